When a wait in the screen tests runs out of time, the failure says only "timed out". That text does not tell whether a screen's requests never ended, its loading dialog never appeared, or an image never arrived. The failure should name what was awaited and how long the wait lasted. For a screen being opened, it should also give the state of the loading dialog when time ran out. A wait should be able to ask for a shorter limit, so that the timeout itself can be tested quickly. Waits that name nothing keep the ten-second limit.

All waiting in these tests goes through waitUntil. It checks condition, sleeps 20 ms of real time so that a network thread can finish, and idles the main looper by the same amount. After 500 such rounds it throws AssertionError("timed out"). That text is the whole report, and it is identical whatever the condition was about.

The wait inside open loses the most information. Its condition is activity.tipDialog?.isShowing == false, and the comment above it points out that a null tipDialog also compares unequal to false. So there are two quite different ways to run out of time: the dialog never came into being, or it was created and is still on screen. The first suggests a problem in how the activity starts, and the second suggests a request that never ends. Both are reported with the same two words, and the stack trace leads to the same line in open.

I want each wait to carry a description of its subject. A plain String is not enough for open, because Kotlin would build the string before the first round. At that moment the dialog state is either unknown or simply "showing", and neither says anything about the state at the timeout. A parameter of type () -> String solves this, because waitUntil calls it only at the point of failure. It also means that a successful wait never builds the text. The description stays separate from condition, so what counts as success does not change.

The alternative is to catch the AssertionError in open and throw a new one with more detail. That would help open alone, and the wait for the menu image would need its own copy of the same wrapping. Since waitUntil is the place that knows the time has run out, the message belongs there.

The limit also has to become a parameter, mainly for the sake of testing. With 500 fixed rounds, a test that provokes a timeout would sleep for ten real seconds. I make timeout a Duration with a default of ten seconds and derive the number of rounds by dividing by the 20 ms round length. The default gives 10000 / 20, which is the same 500 rounds as now. The round length gets a name because the sleep, the idle and the division must all agree on it.

Both new parameters come before condition and have defaults, so a call of the form waitUntil { ... } still compiles and still binds its lambda to condition. A call that passes the condition inside parentheses would bind it to the description and stop compiling. The function is public, so it still has to be checked whether another test file calls it that way, though the trailing form is the usual one and probably the only one in use. A wait without a description falls back to the word "condition", and its message still gains the duration.

The dialog state needs three answers, one for each value of tipDialog?.isShowing: null, true and false. The false case looks superfluous in a timeout message, but it can occur. The condition is checked at the start of each round, so the dialog may close during the last idle, after the final check. In that case "loading dialog hidden" tells the reader that the screen finished just too late. I keep this in a small private extension on BaseViewActivity, so that a test can read it without forcing open to time out.

As an example, suppose MainActivity has a request that never returns. Today open fails with "timed out". With the description, it fails with "timed out after 10000 ms waiting for MainActivity to end its requests, loading dialog still showing". If the dialog is never created, the ending becomes "no loading dialog". If the first menu picture never arrives, the text today is again "timed out", and it becomes "timed out after 10000 ms waiting for the first menu image".

Integer division has one consequence worth documenting. A timeout of 50 ms gives two rounds, and one below 20 ms gives none, so the wait fails without ever checking condition. I do not round up or add a final check, because a final check would also alter the default wait. The KDoc states the 20 ms minimum instead.

The tests should pin the exact message and the moment when the description is read. A condition that counts its calls and stays false, with a timeout of 100 ms, runs five times, so a description that includes the counter must show 5. If it were built too early, it would show 0. A wait that succeeds at once, given a description that throws, proves that the description is left alone on success. For the dialog state, a freshly opened MainActivity must report the dialog as hidden, and showing that dialog again must change the answer to "still showing". The null case is left without a test, because I would first have to check when tipDialog is assigned.

@@ -3,7 +3,7 @@
  * and waits out its requests, rows reads the laid-out list rows, and tap clicks a row and captures
  * the Intent it starts. That Intent is then fed back into open to reach the next screen. waitUntil
  * bridges the real network threads and the paused main looper by alternating short sleeps with
- * looper idling.
+ * looper idling. When the time runs out, it fails with a message that names what it was waiting for.
  */
 package com.garbetia.tostayproject.view
 
@@ -37,18 +37,37 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.StubServer
 
-/** Runs the main looper until condition holds, for at most ten seconds. */
-fun waitUntil(condition: () -> Boolean) {
-    // 500 rounds of 20 ms give the ten-second limit.
-    repeat(500) {
+/** Length of one round of waitUntil, in milliseconds. */
+private const val ROUND_MS = 20L
+
+/**
+ * Runs the main looper until condition holds, in as many whole rounds of 20 ms as fit in timeout.
+ * A timeout below 20 ms leaves no round, so condition is never checked.
+ *
+ * what describes the thing awaited. It is called only on failure, so it can report the state at
+ * the moment the time ran out.
+ */
+fun waitUntil(
+    what: () -> String = { "condition" },
+    timeout: Duration = Duration.ofSeconds(10),
+    condition: () -> Boolean
+) {
+    repeat((timeout.toMillis() / ROUND_MS).toInt()) {
         if (condition()) return
         // The real sleep lets the network thread finish; the idle then runs whatever it posted to
         // the main thread.
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    }
-    // Reached only when condition stayed false through all 500 rounds.
-    throw AssertionError("timed out")
+        Thread.sleep(ROUND_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS))
+    }
+    // Reached only when condition stayed false through all rounds.
+    throw AssertionError("timed out after ${timeout.toMillis()} ms waiting for ${what()}")
+}
+
+/** Tells a dialog that was never created from one that is still open. */
+private fun BaseViewActivity.loadingState() = when (tipDialog?.isShowing) {
+    null -> "no loading dialog"
+    true -> "loading dialog still showing"
+    false -> "loading dialog hidden"
 }
 
 /** Opens the screen intent starts, waits until its requests end and its lists are laid out. */
@@ -57,7 +76,9 @@
     // begin.
     val activity = Robolectric.buildActivity(type, intent).setup().get()
     // A null tipDialog compares unequal to false, so this also waits until the dialog exists.
-    waitUntil { activity.tipDialog?.isShowing == false }
+    waitUntil({ "${type.simpleName} to end its requests, ${activity.loadingState()}" }) {
+        activity.tipDialog?.isShowing == false
+    }
     // The extra 100 ms lets each RecyclerView lay out rows for the data just set.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     return activity
@@ -99,7 +120,7 @@
         assertEquals(listOf("餐饮", "教育", "奶茶", "火锅"), menu.map { it.text(R.id.menu_text) })
         // Images arrive later than the text, so the test waits for the drawable rather than
         // checking it at once.
-        waitUntil { menu[0].findViewById<ImageView>(R.id.menu_image).drawable != null }
+        waitUntil({ "the first menu image" }) { menu[0].findViewById<ImageView>(R.id.menu_image).drawable != null }
         val started = home.tap(menu[1])
         assertEquals(ShopListActivity::class.java.name, started.component!!.className)
         assertEquals("教育", started.getStringExtra("keyword"))
@@ -187,6 +208,29 @@
         assertEquals(501, started.getIntExtra("id", 0))
         val article = open(NewsInfoActivity1::class.java, started).window.decorView
         assertEquals("火锅加盟怎么选址", article.text(R.id.tv_title))
+    }
+
+    @Test
+    fun timeoutNamesWhatWasAwaited() {
+        var rounds = 0
+        // 100 ms make five rounds. The description is read after the last one, so it shows 5.
+        val failure = runCatching {
+            waitUntil({ "round 6, reached $rounds" }, Duration.ofMillis(100)) {
+                rounds++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out after 100 ms waiting for round 6, reached 5", failure?.message)
+        // A wait that succeeds never asks for its description.
+        waitUntil({ error("description read") }) { true }
+    }
+
+    @Test
+    fun loadingStateFollowsTheDialog() {
+        val home = open(MainActivity::class.java)
+        assertEquals("loading dialog hidden", home.loadingState())
+        ShadowDialog.getLatestDialog().show()
+        assertEquals("loading dialog still showing", home.loadingState())
     }
 
     @Test
